Listener registration on GameCenterData is unreliable. When initInstance runs a second time, everyone who registered through addListener is silently forgotten, and has no way to learn that they must register again. Separately, adding the same listener twice stores it twice, so one removeListener call leaves it registered and still held in memory. We want registrations to survive a repeated initInstance, and a listener to be registered at most once, so that a single removal always unregisters it. Callers should be told that a second add of the same listener has no effect. Method signatures must stay as they are.

There are two faults here, and both concern who is on the listener list. The first is ownership. The list is an instance field that starts as null and is filled in by the private constructor with a fresh CopyOnWriteArrayList. Because initInstance always constructs a new GameCenterData and overwrites the static instance, the list is replaced along with it. The comment on instance already allows for initInstance being called again, so this is an expected path, yet nothing carries the registrations over.

The second fault is in addListener, which calls add without looking at what is already stored, while removeListener calls remove, which takes out only the first equal entry. The two are therefore not inverses once a listener has been added twice. A component that registers in a callback that can run more than once, and unregisters once, remains on the list. If it holds on to an Activity, that Activity probably stays reachable too.

Take a listener L and today's code. Adding L twice gives [L, L], and one removeListener(L) leaves [L]. With the check on insertion, the second add changes nothing, the list is [L], and one removal gives an empty list. For the other fault, add L once and call initInstance again: today getInstance() returns an object whose list is empty, and L survives only in the discarded object. Afterwards the list seen through the new instance is still [L], and removing L through it works.

For the first fault I make the list a static final field, created with the class, and drop the assignment in the constructor. The obvious alternative is to have initInstance copy the entries from the previous instance into the new one. That leaves two lists, though: code that kept a reference to the earlier GameCenterData and calls removeListener on it would clean the old list while the new one still holds the listener. Copying also leaves a gap in which a registration made on the old object during construction is lost. One list for the class has neither problem, and since the class is meant to have a single shared instance, nothing is mixed together that ought to be separate.

For the second fault, addIfAbsent on CopyOnWriteArrayList does exactly what is needed. Writing contains followed by add would let two threads both pass the check and both insert, whereas addIfAbsent decides and inserts atomically. It also compares with equals, just as remove does, so whatever counts as already present is also what a removal finds. Changing the collection to a set would work as well, but it would alter the type for no gain. The alternative of looping in removeListener until no copy is left would fix removal but still let the list hold duplicates in the meantime.

One consequence deserves stating in the comments: calls are not counted. If two parts of the program share one listener object, and each adds and removes it, the first removal now unregisters it for both. Today the second entry would keep it there. I consider the new rule the one people expect from this pair of methods, but any caller that relies on paired adds still has to be checked for. The other consequence is that a listener nobody removes now lives as long as the class does, and calling initInstance again no longer drops it. That is the point of the change, and removeListener remains the way out.

The program's start-up code calls initInstance and then activate on the result, and neither call changes in shape. The constructor still stores the context and then sets up GameCenter before Game and News. Several comments become false or incomplete, namely those on the instance, on the list, and inside the add and remove methods, so they have to be corrected along with the code.

Tests should pin down three things: a listener added before a second initInstance can still be found and removed through the new instance; two adds followed by one removal leave nothing registered; and removing a listener that was never added leaves the others in place. As the list is now shared by the class, each test has to remove what it registers, otherwise entries leak from one test into the next.

@@ -5,7 +5,7 @@
  * activate and the lifecycle methods run, since they reach those singletons through getInstance.
  * Lifecycle events are forwarded to the data singletons in a fixed order, load requests and their
  * callbacks are handed to the RequestExecutor singleton, and a copy-on-write list holds registered
- * listeners.
+ * listeners. That list belongs to the class, so registrations outlive a repeated initInstance.
  */
 package com.cynetor.vngamecenter.data;
 
@@ -29,17 +29,24 @@
 
     /**
      * Stays null until initInstance runs; calling initInstance again replaces it and calls every
-     * data singleton's initInstance again.
+     * data singleton's initInstance again, while the registered listeners are kept.
      */
     public static GameCenterData instance = null;
 
     private Application appContext = null;
     /**
      * Copy-on-write, so an iteration works on a snapshot and adding or removing during a walk
-     * cannot throw ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<GameCenterDataListener> listeners = null;
-
+     * cannot throw ConcurrentModificationException.<br/>
+     * Static, so that replacing the instance does not drop the listeners, and a removal made
+     * through an earlier instance still takes effect. Holds each listener at most once.
+     */
+    private static final CopyOnWriteArrayList<GameCenterDataListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates the shared instance, replacing an earlier one. Listeners registered before a
+     * repeated call stay registered and need not be added again.
+     */
     public static void initInstance(Application context, GameCenterService gameCenterService) {
         instance = new GameCenterData(context, gameCenterService);
     }
@@ -58,7 +65,6 @@
     private GameCenterData(Application context, GameCenterService gameCenterService) {
         appContext = context;
 
-        listeners = new CopyOnWriteArrayList<>();
         GameCenter.initInstance(gameCenterService);
         Game.initInstance(appContext);
         News.initInstance(appContext);
@@ -203,23 +209,26 @@
 
     /**
      * adds listener to the listener list that is notified of different events<br/>
+     * adding a listener that is already registered has no effect; calls are not counted, so a
+     * single removeListener undoes any number of adds
      *
      * @param listener
      */
     public void addListener(GameCenterDataListener listener) {
 
-        // Duplicates are allowed, so adding the same listener twice keeps two entries.
-        listeners.add(listener);
-    }
-
-    /**
-     * removes the listener from the listener list
+        // Checks and inserts atomically, comparing with equals just as remove does.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * removes the listener from the listener list<br/>
+     * afterwards it is no longer registered, however often it was added
      *
      * @param listener
      */
     public void removeListener(GameCenterDataListener listener) {
 
-        // Removes only the first matching entry; a listener that is not in the list leaves it
+        // There is at most one matching entry; a listener that is not in the list leaves it
         // unchanged.
         listeners.remove(listener);
     }
